Every mini app opened in a process leaves its React runtime in ReactManagerService for the life of that process. The list only grows, so a user who visits several apps keeps paying memory for ones that are long closed.

Callers should be able to give up one app's runtime, or all bound runtimes that no activity is using, and learn what was released. A runtime with a live activity must be left alone. Opening a released app again must simply work, and native modules still finishing work for a released app must still resolve its app record.

The comment on reactRuntimes states the problem plainly: runtimes are only ever added, never removed, and the list grows by one for each runtime created. Each entry carries a ReactInstanceManager and, once loaded, a React context with its JavaScript engine, so this is not a small leak of bookkeeping objects. Nothing in the service offers a way to hand one back when the app it serves is closed.

Take a concrete sequence. With nothing preloaded, init(A) creates a runtime, init(B) creates another, and the user then closes A's last activity. Today reactRuntimes has two entries at that point and keeps two for as long as the process lives. With the new behaviour, a call to releaseIdleReactRuntimes while B is on screen returns 1 and leaves only B's runtime in the list.

I want two entry points because there are two natural moments to let go. releaseReactRuntime(appRecord) suits a caller that knows which app is finished, and its boolean says whether anything was actually released. releaseIdleReactRuntimes suits memory pressure, where the caller cares only how many were freed. Nothing calls either yet. Deciding when to trigger them belongs to the SDK's lifecycle code, and this service should only make it possible and safe.

An obvious alternative is to recycle: unbind the runtime and let the next init claim it, since init already asks getLeisureReactRuntime for an unbound one. I reject that. A runtime that has served A has probably loaded A's bundle into its JavaScript context, so handing it to B would mix the two apps' globals and modules. Destroying the instance manager and dropping the entry is the honest way to get the memory back, at the cost of a cold start next time.

Another option is automatic eviction inside init, for example a cap on the number of runtimes. That would change what existing callers get without their asking, and the service has no recency information to choose a victim well. Explicit release leaves every current flow as it is until somebody opts in.

The main danger is destroying a runtime under a visible screen. React Native already tracks this for me: the instance manager's lifecycle state is BEFORE_CREATE when no activity hosts it, and something else when one is paused or resumed. So isHosted treats any state other than BEFORE_CREATE as in use, and both release methods skip such a runtime. A paused activity in the back stack therefore keeps its runtime too, which is right, because the user can return to it.

That check leans on how the instance manager is built. If the factory sets an initial state of RESUMED, a runtime that has never been shown would count as hosted until an activity comes and goes. I still have to check that, but the error is in the safe direction: something is kept that could have been freed. A missing instance manager counts as not hosted, since there is nothing to tear down.

The unbound runtime needs separate thought. The bulk release only considers runtimes for which isBindingApp is true, so a preloaded one waiting for its first app survives. Throwing it away would undo the preload just before it pays off. The single-app release finds its target through getReactRuntime with an app record, so it concerns bound runtimes only.

Threads matter now that entries can disappear. The instance manager must be destroyed on the UI thread, so both public methods start with the React library's UI thread assertion. Readers are another matter: native modules call getAppRecord from their own threads, and a plain ArrayList being changed under such a loop can throw ConcurrentModificationException. CopyOnWriteArrayList gives each loop a stable snapshot and also lets the bulk release remove entries while it iterates. Writes are rare and the list is short, so copying costs nothing worth counting. The field stays a List, so users of it still compile, although an iterator over it no longer supports remove.

The subtler trap is late work from a released app. PrivateDataStorageModule calls getAppRecord(getReactApplicationContext()).getName() with no null check, and the present lookup only finds contexts that a listed runtime holds. If A's runtime is gone while one of its module calls is still running, the lookup gives null and the call dies with a NullPointerException. FileLoaderModuleProvider similarly passes the looked-up record straight on to getAppSandboxPath.

So I remember the record by context when a runtime is released. For A's context, getAppRecord first looks through the live runtimes and then falls back to releasedContexts, which yields A. A context nobody knows still gives null, as now. The map is a WeakHashMap, so it does not keep a dead context alive and defeat the whole purpose, and it is wrapped in synchronizedMap because the lookups come from module threads. The entry is stored before the runtime leaves the list, so no lookup falls into a gap between the two.

init needs a small reshaping. It currently asks isInit and then, if the answer is yes, searches again through getReactRuntime. Once a release can happen between those two searches, an init on a background thread could be told the app is initialised and then receive null. A single lookup whose result is returned directly closes that hole. When it finds nothing, the path is the same as before: log, claim an unbound runtime, or create one. That is also what makes reopening A after a release work without special handling.

What remains is a contract rather than a bug. Somebody who keeps the ReactRuntime returned by init, with no activity attached, can find it destroyed after a release. A lease or reference count would solve that but would require every holder to cooperate, so I state in the method comment that holders must call init again. BaseReactActivity already asks isInit and init when it needs a runtime, so it should follow that rule naturally.

Tests should pin the sequence above: after A is released, isInit(A) is false, B's runtime is the same object, and init(A) returns a fresh runtime. They should also show that a manager in BEFORE_RESUME or RESUMED makes releaseReactRuntime return false without destroy being called, that an unknown app returns false, that an unbound runtime survives the bulk release, and that getAppRecord still maps A's old context to A after the release.

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton list of ReactRuntime objects, each either unbound or bound to one
  * AppRecord. init finds the runtime already bound to an app, or binds an unbound runtime, or
  * creates a new one. preloadReact creates a single unbound runtime with a null app when the list
- * is empty. Lookups by AppRecord use equals, and lookups by ReactContext compare identity. The
+ * is empty. releaseReactRuntime and releaseIdleReactRuntimes destroy bound runtimes that no
+ * activity hosts and drop them from the list, so a later init of the same app starts afresh.
+ * Lookups by AppRecord use equals, and lookups by ReactContext compare identity. The
  * "common" app record is cached and fetched again over RPC whenever it is missing or invalid, and
  * its bundle path feeds ReactInstanceManagerFactory.
  */
@@ -16,6 +18,8 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.common.LifecycleState;
 import com.dalveren.react.sdk.ReactSDK;
 import com.dalveren.react.sdk.log.ReactLog;
 import com.dalveren.react.sdk.packagemanager.IRemotePackageService;
@@ -24,7 +28,11 @@
 import com.dalveren.react.sdk.processmanager.ProcessRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Manages the React runtimes of this process. */
 public class ReactManagerService {
@@ -37,10 +45,17 @@
   public static volatile ReactManagerService instance;
   public ProcessRecord processRecord;
   /**
-   * Runtimes are only ever added here, never removed, so this list grows by one for each runtime
-   * created.
-   */
-  public List<ReactRuntime> reactRuntimes = new ArrayList<>(4);
+   * Grows by one for each runtime created and shrinks when a runtime is released. Native module
+   * threads may walk it while the UI thread releases a runtime, so iteration works on a snapshot.
+   */
+  public List<ReactRuntime> reactRuntimes = new CopyOnWriteArrayList<>();
+
+  /**
+   * App records of released runtimes by their former context, for native module calls that are
+   * still running during teardown. Weak keys let the dead contexts be collected.
+   */
+  private final Map<ReactContext, AppRecord> releasedContexts =
+      Collections.synchronizedMap(new WeakHashMap<ReactContext, AppRecord>());
 
   /**
    * Cached record of the shared "common" app, and the source of the common bundle path and
@@ -111,8 +126,8 @@
   }
 
   /**
-   * Matches by reference identity, so only the exact context object a runtime currently holds is
-   * found.
+   * Matches by reference identity, so only the exact context object a runtime currently holds, or
+   * held when it was released, is found.
    */
   public AppRecord getAppRecord(ReactApplicationContext reactContext) {
     if (reactContext != null) {
@@ -121,6 +136,7 @@
           return reactRuntime.getAppRecord();
         }
       }
+      return releasedContexts.get(reactContext);
     }
     return null;
   }
@@ -203,18 +219,20 @@
     this.processRecord = processRecord;
     // Example: with only a preloaded unbound runtime, the first init(A) binds it to A. A later
     // init(B) finds nothing unbound and builds a new runtime, and init(A) again returns the
-    // existing A runtime.
-    if (!isInit(appRecord)) {
-      ReactLog.i(TAG, "init: appRecord need init");
-      ReactRuntime reactRuntime = getLeisureReactRuntime();
-      if (reactRuntime != null) {
-        reactRuntime.bindApp(appRecord);
-        return reactRuntime;
-      } else {
-        return createReactRuntime(appRecord);
-      }
-    }
-    return getReactRuntime(appRecord);
+    // existing A runtime. Once A is released, init(A) goes through the same steps as a new app.
+    // A single lookup is used so that a release in between cannot turn the result into null.
+    ReactRuntime boundRuntime = getReactRuntime(appRecord);
+    if (boundRuntime != null) {
+      return boundRuntime;
+    }
+
+    ReactLog.i(TAG, "init: appRecord need init");
+    ReactRuntime leisureRuntime = getLeisureReactRuntime();
+    if (leisureRuntime != null) {
+      leisureRuntime.bindApp(appRecord);
+      return leisureRuntime;
+    }
+    return createReactRuntime(appRecord);
   }
 
   public boolean isInit(AppRecord appRecord) {
@@ -245,4 +263,61 @@
   public void preloadReact(AppRecord appRecord) {
     preloadOneReactRuntime(appRecord);
   }
+
+  /**
+   * Destroys the runtime bound to this app and forgets it. Must be called on the UI thread.
+   * Returns false, and changes nothing, when the app has no runtime or an activity still hosts it.
+   * Anyone holding the released ReactRuntime must call init again to get a usable one.
+   */
+  public boolean releaseReactRuntime(AppRecord appRecord) {
+    UiThreadUtil.assertOnUiThread();
+    ReactRuntime reactRuntime = getReactRuntime(appRecord);
+    if (reactRuntime == null || isHosted(reactRuntime)) {
+      return false;
+    }
+    destroyReactRuntime(reactRuntime);
+    return true;
+  }
+
+  /**
+   * Releases every bound runtime that no activity hosts and returns how many were released. An
+   * unbound preloaded runtime is kept for the next init. Must be called on the UI thread.
+   */
+  public int releaseIdleReactRuntimes() {
+    UiThreadUtil.assertOnUiThread();
+    int released = 0;
+    for (ReactRuntime reactRuntime : reactRuntimes) {
+      if (reactRuntime != null && reactRuntime.isBindingApp() && !isHosted(reactRuntime)) {
+        destroyReactRuntime(reactRuntime);
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * A paused activity counts as a host too, since the user can still return to it.
+   */
+  private boolean isHosted(ReactRuntime reactRuntime) {
+    ReactInstanceManager instanceManager = reactRuntime.getInstanceManager();
+    return instanceManager != null
+        && instanceManager.getLifecycleState() != LifecycleState.BEFORE_CREATE;
+  }
+
+  /**
+   * The context is remembered before the runtime leaves the list, so getAppRecord finds the app at
+   * every moment of the teardown.
+   */
+  private void destroyReactRuntime(ReactRuntime reactRuntime) {
+    ReactLog.i(TAG, "destroyReactRuntime");
+    ReactContext reactContext = reactRuntime.getReactContext();
+    if (reactContext != null) {
+      releasedContexts.put(reactContext, reactRuntime.getAppRecord());
+    }
+    reactRuntimes.remove(reactRuntime);
+    ReactInstanceManager instanceManager = reactRuntime.getInstanceManager();
+    if (instanceManager != null) {
+      instanceManager.destroy();
+    }
+  }
 }
